A session can only get a new token through login, which also announces a session change although the user is the same. If the user has logged out in the meantime, a late token would log them back in. Add a renewToken(token, userId) method that stores a fresh token for the current login without notifying the change listener, and reports whether the token was accepted.

The class comment sets out the two ways the credentials change: login saves new ones, logout blanks them, and both then notify the change listener. Neither describes a token being replaced while the same person stays logged in. A caller holding a fresh token has only login to turn to, and login means "someone has just logged in". The listener cannot tell that apart from a real login, so whatever it does on a session change probably runs again for nothing.

The timing is the more awkward part. A renewed token usually arrives from a request that started earlier, and the session can change before the answer does. Suppose user 42 is logged in with token "old", logs out, and then the answer "new" comes in. Passing "new" and 42 to login saves them, and isLoggedIn, which only asks whether the token is non-null and non-empty, returns true again. With renewToken("new", 42) the session is logged out at that moment, so the method returns false and the token stays blank. If 42 is still logged in, the same call stores "new", returns true and leaves the id alone.

I considered a flag on login that suppresses the notification, but that would still overwrite the user id and would still revive a finished session. The check belongs inside the session, because it is the one place that knows who is logged in when the token arrives. Both halves of the condition are needed: comparing ids alone would accept a renewal for id 0 on a logged-out session whose id is 0, and checking isLoggedIn alone would hand one user's token to another who has logged in since. A null or empty token is refused too, since storing it would make isLoggedIn false without any of the work logout does.

Keeping quiet towards the listener has a cost: a listener that copied the token out of the session earlier keeps the stale copy. I accept that and say so in the method comment, because the session hands out the current token on request and the return value tells the caller what happened. Only the token's key, "b", is written, as the id has not changed. The parameters follow the order of login, and the class comment gains a sentence so that it covers all three operations. isLoggedIn itself stays as it is, which matters because the setup code and the core both branch on it.

A test should pin down the accepted case first: the token changes, the id does not, the listener is not called, and a second Session built on the same Context returns the renewed token. Then the refusals, each returning false and leaving the token untouched: after logout, with id 0 while logged out, with a different user's id, and with a null or empty token.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's token and id in a private SharedPreferences file so they survive
  * restarts, along with the cached user profile and the app settings. The constructor restores the
  * stored state. login saves new credentials, and logout blanks them and the profile keys; both
- * then notify the optional change listener. The profile is kept in the same preferences file as
- * the token, under its own keys.
+ * then notify the optional change listener. renewToken swaps the token of the current login and
+ * notifies nobody, since the user stays the same. The profile is kept in the same preferences
+ * file as the token, under its own keys.
  */
 package com.obroria.hurly.core.session;
 
@@ -87,6 +88,36 @@
         }
     }
 
+    /**
+     * Replaces the token of the current login while the user stays the same. The change listener is
+     * not called, so anyone who needs the current token should ask getToken rather than keep a copy.
+     * A token that arrives after a logout, or after another user has logged in, is refused, so a
+     * late answer cannot bring an old login back.
+     *
+     * @param token  the new token
+     * @param userId the user the new token was issued for
+     * @return true if the token was stored, false if it was refused and nothing changed
+     */
+    public boolean renewToken(String token, long userId) {
+        // The id alone is not enough: a logged-out session has id 0, which a caller could pass.
+        if (!isLoggedIn() || this.userId != userId) {
+            return false;
+        }
+
+        // A blank token would end the login without the work that logout does.
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+
+        this.token = token;
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString("b", this.token)
+                .apply();
+
+        return true;
+    }
+
     public boolean isLoggedIn() {
         return this.token != null && !this.token.isEmpty();
     }
